Picking a contact from the phone book fills the number field exactly as stored, so a number like "98765 43210" or "+91 98765-43210" is immediately rejected as invalid. The user has to edit it by hand. Picked numbers should arrive without their formatting separators.

When a contact is picked, onActivityResult reads the first row's Phone.NUMBER column and passes it straight to phoneNumberView.setText. That fires the phone watcher, which runs validatePhoneNumber. It only strips a leading '+' and then requires the rest to match "[0-9]+". Phone books usually store numbers with spaces, dashes, dots or brackets. So the contact button fills the field with something that fails whenever it holds any of these separators, and the method's own comment admits this with the "98765 43210" example. The picker helps only for contacts saved as bare digits.

I want to clean the picked value before it reaches setText, and leave validatePhoneNumber as it is. Loosening the validator to accept separators would also loosen what the user can type and what gets parsed with Long.valueOf in startRechargeFlow. That call would then throw on a space. Cleaning only at the point where the app itself inserts text keeps the typed-input rules unchanged. I remove only whitespace, '-', '.', '(', ')' and '/'. A leading '+' survives so the existing '+' handling still applies. Letters or other stray characters still reach the validator and still fail, which is honest.

Examples. "98765 43210" currently shows "Please enter valid number". With the cleaning it becomes "9876543210" and passes. "+91 98765-43210" becomes "+919876543210". The watcher then strips the '+' to "919876543210", which passes. "(022) 1234/5678" becomes "02212345678".

c.getString can return null for a missing value, and setText(null) currently just empties the field. So the helper passes null through unchanged rather than throwing. A throw would be swallowed by the catch anyway, but it would leave the old text in place instead. The helper is static and private, so no caller is affected. The method comment that cites the failing example has to be rewritten to describe the new behaviour. A test should pin the examples above, plus null staying null and a lone "+" staying "+".

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Handles only request code 21 with RESULT_OK. The number is written as stored in the contact,
-     * spaces included, and setText fires the phone watcher, so for example "98765 43210" shows the
-     * invalid-number error.
+     * Handles only request code 21 with RESULT_OK. The number stored in the contact is written
+     * without its spaces, dashes, dots, slashes and brackets, and setText fires the phone watcher,
+     * so for example "98765 43210" becomes "9876543210" and "+91 98765-43210" becomes
+     * "919876543210" once the watcher strips the '+'.
      */
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == 21 && resultCode == Activity.RESULT_OK) {
@@ -234,12 +235,24 @@
                 } finally {
                     c.close();
                 }
-                phoneNumberView.setText(number);
+                phoneNumberView.setText(stripFormatting(number));
             } catch (Exception e) {
 
             }
 
         }
+    }
+
+    /**
+     * Removes the separators phone books commonly store inside numbers and keeps every other
+     * character, so a leading '+' still reaches validatePhoneNumber and letters still fail it.
+     * Returns null unchanged.
+     */
+    private static String stripFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-.()/]", "");
     }
 
     private void fetchEarnings() {
